On the ID cards screen, Generate goes ahead even when no class is chosen, and nothing at the class field says what is missing. The result message of an earlier run also stays after another class or stream is picked, so it reads as if it were about the new choice. Tapping Generate without a valid class should start nothing and say in the error colour, under the class field, whether a class still has to be chosen or none exist to choose from. Choosing a class or a stream should remove the old message. Generating for a chosen class should work as before.

The button's onClick calls vm.clearMessage() and then vm.generate(context), and its only guard is enabled = !busy. The screen already collects classes and classId, so it has what it needs to know whether a class is chosen, but it never compares the two. Whatever happens without a class is left to generate, which may answer with a general message of its own; that still has to be checked. Either way, the screen itself ties no explanation to the class field, which is where the user has to act.

The second weakness is the lifetime of the message. The only call to clearMessage in these lines is in the button's onClick, while the two dropdown callbacks merely set vm.classId.value and vm.streamId.value. Unless the view model clears the message itself when those values change, a result for one class stays on screen beside the name of another. A failure text is then especially misleading, because the user may think that the newly picked class has failed too.

I want to derive the problem from the current state instead of storing a text at the moment of the tap. classProblem is computed on each recomposition: one sentence if classes is empty, another if no entry has an id equal to classId, and null otherwise. A saved flag, showClassProblem, only decides whether the sentence is displayed. This matters because classes comes from a flow and may well be empty for a moment while it loads. If someone taps in that moment, the text moves from the "no classes" sentence to the "choose a class" sentence as soon as the list arrives, and it disappears once a class is picked.

Disabling the button until a class is chosen would be shorter, but a greyed-out button gives no reason, and giving the reason is the point here. Showing the sentence from the start would be wrong as well, since it would greet every user with an error before they have had a chance to choose. Putting the check into the view model would mix this text with the results of real runs, and its place under the class field would be lost.

Take classes with the ids 3 and 4 and a classId that matches neither. Today a tap clears the message and calls generate regardless. With the check, the tap clears the message, sets showClassProblem to true and does not call generate, and "Choose a class before generating ID cards." appears under the dropdown. Picking the class with id 3 makes classProblem null, so the text goes away, and the next tap calls generate exactly as it does now.

Comparing against the list, rather than testing classId for a particular empty value, also covers a class that has dropped out of classes while its id is still held. The dropdown then probably has no name to show for it, so asking for a choice is the honest answer. The stream needs no such check, because "All streams" is a legitimate choice. Its callback only has to clear the message, since a result for one stream says nothing about another.

One limit remains. If the user changes the class while busy is true, the running job can still deliver its message afterwards, beside the new choice. Preventing that would mean locking the dropdowns or tagging the message with its class, and both reach beyond this screen's simple state, so I leave it. I use rememberSaveable for the flag so that the explanation survives a rotation instead of vanishing while the user reads it.

A UI test should pin down four things: an empty list and a tap give the "No classes found" sentence and no generation; a filled list without a choice gives the other sentence; choosing a class removes it; and a tap with a listed class starts generation once. A further case should set a message, pick another class or stream, and expect the message to be gone. The header comment should also state how long the message lasts and what Generate does without a class.

@@ -1,7 +1,8 @@
 /*
  * Student ID cards, a sub screen (route id_cards): pick a class and, if wanted, one stream, then
  * Generate; IdCardViewModel writes one card per active student of that class into a PDF and opens
- * the share sheet, and its message is shown here.
+ * the share sheet, and its message is shown here until another class or stream is picked. Without
+ * a class, Generate starts nothing and the screen says under the class field what is missing.
  */
 package com.sollelor.juniorcollege.ui.screens.docs
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,13 @@
     val streamId by vm.streamId.collectAsState()
     val busy by vm.busy.collectAsState()
     val message by vm.message.collectAsState()
+    // Set by a tap on Generate, so that the screen does not open with an error
+    var showClassProblem by rememberSaveable { mutableStateOf(false) }
+    val classProblem = when {
+        classes.isEmpty() -> "No classes found. Add a class before generating ID cards."
+        classes.none { it.id == classId } -> "Choose a class before generating ID cards."
+        else -> null
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text("ID cards") },
@@ -60,10 +71,35 @@
         )
     }) { p ->
         Column(Modifier.padding(p).fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            ExposedDropdown("Class", classes.map { it.id to it.name }, classId, { vm.classId.value = it }, Modifier.fillMaxWidth())
-            ExposedDropdown("Stream", streams.map { it.id to it.name }, streamId, { vm.streamId.value = it },
+            // A message is about the class and stream it was made for, so a new choice clears it
+            ExposedDropdown(
+                "Class",
+                classes.map { it.id to it.name },
+                classId,
+                {
+                    vm.classId.value = it
+                    vm.clearMessage()
+                },
+                Modifier.fillMaxWidth(),
+            )
+            if (showClassProblem) {
+                classProblem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            }
+            ExposedDropdown("Stream", streams.map { it.id to it.name }, streamId,
+                {
+                    vm.streamId.value = it
+                    vm.clearMessage()
+                },
                 Modifier.fillMaxWidth(), nullLabel = "All streams", nullItem = -1L)
-            Button(onClick = { vm.clearMessage(); vm.generate(context) }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    vm.clearMessage()
+                    showClassProblem = classProblem != null
+                    if (classProblem == null) vm.generate(context)
+                },
+                enabled = !busy,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text("Generate ID cards")
             }
             if (busy) CircularProgressIndicator()
